The capture screen reads the phone's position only once, when the location client connects after the camera service comes up. From then on the camera keeps that first fix for as long as the session lasts. If the user walks around with the app open, captures are tagged with a stale position. If the location permission is granted after the client has already connected, no position is sent at all until the camera reconnects. The camera should keep receiving a reasonably fresh position while the session is active, without being flooded with updates that barely differ.

Today the location client is connected in onCameraServiceConnected and disconnected in onCameraServiceDisconnected, so it already follows the camera session. The only place any position reaches the camera is onConnected. There the activity checks the fine-location permission and calls FusedLocationApi.getLastLocation once. It then passes the result, or null without the permission, to getCameraService().setGpsData. Nothing else ever calls setGpsData, so the camera holds the position from the moment of connection for the whole session.

That causes two concrete gaps. First, a user who keeps the capture screen open while moving gets every photo tagged with the spot where the session began. Second, onCreate asks for the permission and the camera service may connect before the user answers the dialog. In that case onConnected sends null. When the grant arrives, onRequestPermissionsResult only opens the location-settings request, so the camera gets no position until the next reconnection. The same happens when the location-settings dialog in onActivityResult comes back with RESULT_OK: the code logs it and nothing more.

The fix I want is to subscribe to fused location updates while the client is connected and the permission is held, and to forward them to the camera. The class already implements the two GoogleApiClient callback interfaces, so implementing the play-services LocationListener fits the file's style better than an anonymous listener. It also gives a stable listener instance to pass to removeLocationUpdates. I import com.google.android.gms.location.LocationListener and LocationRequest next to the existing LocationServices import. The framework android.location.LocationListener is not imported, so there is no name clash.

The request is built once in onCreate, right after the client, with LocationRequest.create(). It uses balanced-power priority, a one-minute interval and a 15-second fastest interval. Geotagging photos does not need GPS-grade accuracy every second, and a camera session can last a long time, so balanced power is the right trade. High accuracy would drain the battery for tags that only need to be roughly right.

Forwarding every update would make the app call setGpsData on the camera every minute even when the phone sits on a table. So I keep the last position actually sent in mLastSentLocation. A new fix is forwarded only if nothing has been sent yet, if it is at least 25 metres from the last sent one, or if its timestamp is at least five minutes newer. The age rule means a stationary user still refreshes the timestamp the camera holds. Take a sent fix at time T and a new fix ten metres away at T plus 60 seconds: 10 is below 25 and 60000 is below 300000, so it is dropped. A fix forty metres away at the same time passes the distance rule and is forwarded. A fix at the same spot at T plus five minutes passes the age rule. Under the present code none of these would reach the camera.

Starting updates happens in one helper, startLocationUpdatesIfPossible. It returns early unless mGoogleApiClient.isConnected() and the permission check both hold. It always sends getLastLocation first, so the camera is not left waiting up to a minute for the first callback. Then, unless mLocationUpdatesActive is already set, it calls requestLocationUpdates. Because the helper sends the last location unconditionally and guards the subscription with the flag, calling it from onConnected, from the permission grant and from the settings result is harmless. Each call refreshes the position, and only the first one subscribes. requestLocationUpdates can still throw SecurityException if the permission disappears between the check and the call, so I catch that and log a warning rather than crash the capture screen.

onConnected keeps its existing contract for the no-permission case: it still sends null to the camera, so a camera that had a position from an earlier grant is cleared the same way as today. With the permission, it delegates to the helper. For the case where getLastLocation returns null, the camera gets null exactly as now. mLastSentLocation stays null, so the first real update is forwarded whatever its distance.

The sending itself goes through a small sendGpsData helper that records what was sent. It returns quietly when getCameraService() is null. The old onConnected would have thrown in that situation. With updates arriving on their own schedule, a late callback must not crash the activity. In normal flow the client disconnects before the camera service goes away, so the guard should rarely matter.

Stopping is the mirror. onCameraServiceDisconnected already disconnects the client before calling super. I call stopLocationUpdates just before that, which calls removeLocationUpdates when a subscription is active and the client is still connected. It then clears the flag and mLastSentLocation, so the next session starts fresh and forwards its first fix. onConnectionSuspended clears the flag so the onConnected that follows automatic reconnection subscribes again. I did consider trusting the play-services client to restore the request itself. Re-subscribing is cheap and idempotent from our side, and it avoids depending on that restore. onConnectionFailed clears both the flag and the last sent position, because the next successful connection should behave like a fresh one.

I thought about moving the client's lifetime to onStart and onStop instead of the camera connection. The existing comments pair connect and disconnect deliberately with the camera service, and the GPS data only makes sense with a camera to receive it. So the lifetime stays where it is, and the updates hang off the existing connection callbacks.

The permission check now appears in several places, so it moves into hasLocationPermission. It uses the same fully qualified ContextCompat call the file already uses, which keeps the existing style of not importing the support content package. Lint may not see through the helper to the permission requirement of the fused API calls. The method that calls them therefore carries a MissingPermission suppression next to the runtime check.

Comments that the new behaviour would make false need updating. The header's description of the location client gains a sentence about continuing updates. The comment in onRequestPermissionsResult mentions that a grant now also starts updates when the client is connected. The comment in onCameraServiceDisconnected mentions that updates are removed first. The onConnected comment explains that a later grant is handled elsewhere.

Callers outside this class use the static isIdle and onFocusTrackingStateChange, the generated view binding sets the bound view fields, and BaseActivity checks whether it is a CaptureActivity. None of these is touched, and adding an interface to the implements list does not affect them.

A test should pin down several things. After the client connects with the permission, the camera receives the last known location once and a subscription is registered. A second call to the start path does not register a second subscription. An update within 25 metres and five minutes of the last sent fix is not forwarded, while one beyond either limit is. A grant arriving after connection triggers both the immediate send and the subscription. Disconnecting the camera service removes the subscription before the client disconnects.

@@ -4,7 +4,9 @@
  * each feed updateState. updateState picks a capture State, and setState swaps the layout
  * constraints, toolbar, overlays and viewfinder fragment. Lifecycle callbacks attach this screen's
  * surface and magnifier to the viewfinder service and connect a location client while the camera
- * service is connected. Picker, toolbar and quickview fragments call back into this activity to
+ * service is connected; the client keeps forwarding position updates to the camera for as long as
+ * it stays connected and the fine-location permission is granted. Picker, toolbar and quickview
+ * fragments call back into this activity to
  * open or close the capture-parameter picker and to leave quickview.
  */
 package com.mivelia.one.presentation.capture;
@@ -59,6 +61,8 @@
 import com.mivelia.one.presentation.utils.Permissions;
 import com.mivelia.one.presentation.wifi.WifiConnectionActivity;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import kotlin.Unit;
@@ -67,7 +71,30 @@
 
 public class CaptureActivity extends BaseActivity
         implements CapturePickerFragment.Listener, CaptureToolbarFragment.Listener, QuickviewFragment.Listener,
-                   ViewfinderLayout.ViewfinderTouchListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+                   ViewfinderLayout.ViewfinderTouchListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+                   LocationListener {
+
+    /**
+     * Requested interval between two location updates from the fused provider, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000L;
+
+    /**
+     * Fastest interval at which location updates are accepted, in milliseconds.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 15000L;
+
+    /**
+     * Minimum distance, in metres, between the last position sent to the camera and a new one for
+     * the new one to be forwarded.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 25f;
+
+    /**
+     * Maximum age difference, in milliseconds, after which a new position is forwarded even if it
+     * is close to the last one sent.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60000L;
 
     @BindView(R.id.capture_activity_root_view)
     ConstraintLayout mContentLayout;
@@ -102,6 +129,20 @@
     private final ConstraintSet mVideoRecordingConstraintSet = new ConstraintSet();
 
     private GoogleApiClient mGoogleApiClient;
+
+    private LocationRequest mLocationRequest;
+
+    /**
+     * True while this activity is registered for location updates on mGoogleApiClient.
+     */
+    private boolean mLocationUpdatesActive;
+
+    /**
+     * Last position passed to the camera service, or null if none was sent since the location
+     * client connected.
+     */
+    @Nullable
+    private Location mLastSentLocation;
 
     /**
      * Current capture state. setState assigns it only after the new fragment transaction has run,
@@ -152,6 +193,13 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+
+        // Geotagging does not need high accuracy, so a balanced-power request keeps the battery
+        // cost low during long capture sessions.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
 
         // Restoring the saved state name means that, after recreation, setState takes the replace
         // path instead of adding a second fragment to the container. valueOf throws if the saved
@@ -211,6 +259,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 timber.log.Timber.i("Location Settings is activated.");
+                startLocationUpdatesIfPossible();
             } else {
                 timber.log.Timber.i("Location Settings is not activated yet.");
             }
@@ -230,9 +279,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // On grant, the location-settings dialog follows. An empty result array, as on a
-            // cancelled request, is treated as a denial.
+            // On grant, location updates start if the client is already connected, and the
+            // location-settings dialog follows. An empty result array, as on a cancelled request,
+            // is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdatesIfPossible();
                 Permissions.displayLocationSettingsRequest(this, 1);
             } else {
                 timber.log.Timber.i("access_fine_location permission denied");
@@ -277,8 +328,9 @@
 
     @Override
     public void onCameraServiceDisconnected(CameraService cameraService) {
-        // The location client is disconnected before the base class handles the lost camera
-        // service.
+        // Location updates are removed and the location client is disconnected before the base
+        // class handles the lost camera service.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onCameraServiceDisconnected(cameraService);
     }
@@ -293,22 +345,38 @@
         timber.log.Timber.d("GoogleAPI: onConnected");
 
         // Without the fine-location permission, null is passed on, so the camera service receives
-        // no position.
-        Location location = null;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-        getCameraService().setGpsData(location);
+        // no position and no updates are requested. A later grant starts them from
+        // onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            sendGpsData(null);
+            return;
+        }
+        startLocationUpdatesIfPossible();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         timber.log.Timber.d("GoogleAPI: onConnectionSuspended");
+        // The subscription is registered again by the onConnected that follows reconnection.
+        mLocationUpdatesActive = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull com.google.android.gms.common.ConnectionResult connectionResult) {
         timber.log.Timber.d("GoogleAPI: onConnectionFailed");
+        mLocationUpdatesActive = false;
+        mLastSentLocation = null;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only positions that moved far enough, or that are old enough compared with the last one
+        // sent, reach the camera.
+        if (location == null || !isSignificantLocationChange(location)) {
+            return;
+        }
+        timber.log.Timber.d("GoogleAPI: location update forwarded to camera");
+        sendGpsData(location);
     }
 
     @Override
@@ -597,6 +665,63 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the last known position to the camera and registers for location updates, when the
+     * location client is connected and the permission is granted. Calling it again only refreshes
+     * the position: the subscription is registered once.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdatesIfPossible() {
+        if (!mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+
+        // The last known position is sent right away, even if it is null, so the camera does not
+        // wait for the first update.
+        try {
+            sendGpsData(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+
+            if (!mLocationUpdatesActive) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                mLocationUpdatesActive = true;
+            }
+        } catch (SecurityException e) {
+            timber.log.Timber.w(e, "Location updates refused");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationUpdatesActive && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mLocationUpdatesActive = false;
+        mLastSentLocation = null;
+    }
+
+    private void sendGpsData(@Nullable Location location) {
+        CameraService cameraService = getCameraService();
+        if (cameraService == null) {
+            return;
+        }
+        cameraService.setGpsData(location);
+        mLastSentLocation = location;
+    }
+
+    private boolean isSignificantLocationChange(@NonNull Location location) {
+        Location previous = mLastSentLocation;
+        if (previous == null) {
+            return true;
+        }
+        if (location.getTime() - previous.getTime() >= LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        return location.distanceTo(previous) >= LOCATION_MIN_DISTANCE_M;
+    }
+
     private CapturePickerFragment pickerFragment() {
         return (CapturePickerFragment) getSupportFragmentManager().findFragmentById(R.id.capture_picker_fragment);
     }
